On the plaza write screen, the back arrow and the device back key both close the screen at once. Anything the user has put together is thrown away without warning: chosen photos, selected category chips, and tags, including text still in the open tag box. One stray tap costs the whole draft.

When something has been entered, leaving should first ask the user to confirm, and offer a way to stay. When nothing has been entered, the screen should close at once, as it does now. Both exits should behave the same way.

Right now the `R.id.ll_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the platform default applies and the hardware key finishes the screen too. Neither path looks at what the user has collected.

That state is held in four places:
- `images`, the chosen photos;
- `home_categoryDetail_models`, the selected chips;
- `tagList`, the committed tags;
- `et_tag`, whose text only turns into tags on `TagClose`.

Since no result is set on these paths, the opener (`Fragment_Plaza`, which starts this screen with request code 2000) gets `RESULT_CANCELED`. The draft is simply gone.

I want one place that decides whether there is anything worth protecting, and one place that either finishes or asks. The draft check returns true when any of the three lists is non-empty. It also returns true when the tag box is visible and its text holds something other than separators.

For the tag box I strip the same separators `TagClose` splits on, the pattern `[\s#,]+`. That way a box containing only "#" or spaces does not count as content, which matches what `TagClose` would produce from it: no tags. For example, with no photos, no chips and the box open showing "# ", the current code finishes on back, and the new code also finishes at once. With the box showing "#봄", the new code asks first, because `TagClose` would have turned that into the tag 봄.

The confirm step uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the leave button. The cancel button passes a null listener, which just dismisses the dialog. Both classes are in the Android framework the file already builds against. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, matching the `android.app.Activity` base class rather than the support dialog. The messages are Korean strings written inline, like every other text in this file, which uses Toast literals rather than resources.

Both the arrow and the back key route through the same method. `onBackPressed` is overridden to call it instead of `super`, and the `ll_back` case calls it instead of `finish()`. I considered intercepting only the arrow, but then the hardware key would still drop the draft silently, which defeats the point.

I also considered having back first close an open tag box, the way `TagClose` does on `tv_tag_ok`. That changes what back means rather than guarding the draft, and the dialog already covers that case.

Finishing still happens through `finish()` without `setResult`. So the caller sees exactly what it sees today when the user leaves, whether immediately or after confirming. Nothing about sending changes. `tv_send`, the validation order and the two async tasks stay as they are.

If the user presses back while an upload is running, `images` is non-empty, so they now get the dialog instead of an immediate close. Confirming behaves as today's back did. If they choose to stay instead, the running `SendImage` or `Post_Art` carries on. When it finishes, `onPostExecute` may call `finish()` with `RESULT_OK` while the dialog is still up. That is acceptable, because the dialog is tied to the finishing activity and goes away with it.

An empty screen, such as one where `Get_Category` failed and nothing was picked, still closes on the first tap. Having a chip selected but no photo counts as a draft, since `home_categoryDetail_models` is non-empty.

A test should pin down the following:
- Back with all lists empty and the tag box hidden finishes with `RESULT_CANCELED` and shows no dialog.
- Back after picking one photo shows the dialog. Cancel leaves the activity running with the photo still in `images`, and leave finishes it.
- The tag box containing only "#, #" does not block leaving, while "핑크" does.
- The arrow and the hardware key behave identically in each of these cases.

@@ -10,7 +10,9 @@
 package com.lorvilia.herren_dell1.gongnenailart.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -221,11 +223,23 @@
         plaza_write_tag_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when any photo, category or tag has been entered, counting words still in the open tag
+     * box; separators alone ("#", "," or spaces) do not count, as TagClose would drop them too.
+     */
+    private boolean hasDraft() {
+        if (images.size() > 0 || home_categoryDetail_models.size() > 0 || tagList.size() > 0) {
+            return true;
+        }
+        return ll_tag_write.getVisibility() == View.VISIBLE
+                && et_tag.getText().toString().replaceAll("[\\s#,]+", "").length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmFinish();
                 break;
             case R.id.iv_camara:
                 // No output Uri is set on the intent, so onActivityResult takes whatever the
@@ -274,6 +288,33 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow.
+        confirmFinish();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks first, so a stray tap does
+     * not throw the draft away. No result is set, as before.
+     */
+    private void confirmFinish() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("작성 중인 내용이 사라집니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @Override
